When the asset index cannot be read, for example while it is still being created after a new installation, the home page cannot tell that apart from having nothing to list. The reason goes only to the log, and the My Assets title claims a count of 0. Let the page ask, for popular assets, recent updates and my assets, whether the lookup worked and whether it found nothing, and also whether all three worked. When the My Assets lookup fails, its title should be the plain section name, with no link or count. Successful lookups keep today's titles, and failed ones are still retried.

The three asset lookups behind the home page share one shape. Each runs only while its field is null, asks the asset manager for the data inside a try, and catches RuntimeException. The catch block writes an info message and does nothing else. That message is quite informative: it says that after a new installation, or after the local folder has changed, it may be several minutes before the index is created. The person looking at the home page never reads it, because it exists only in the log.

What the page is left with after a failure is a null field. A null can also mean that the lookup returned normally and simply had nothing to give, so the fact that something went wrong is lost as soon as the catch block ends. That is the root of the problem: the bean knows the difference for a moment and then forgets it.

The My Assets title turns this loss into a wrong statement. It calls getMyAssets, and if myAssets is null it uses a count of 0; the comment there even says that a failed or missing lookup is shown that way. Somebody who owns assets and opens the page while the index is being built is told that they own none. A missing number would be understandable, but a wrong one invites people to think their work is gone.

So the first thing I need is to remember the outcome. I keep one boolean per lookup, set to true in the catch block and back to false right after a successful assignment. Resetting it matters because the lookup runs again as long as the field is null. If the first attempt throws and the next one succeeds, the flag must follow the later result, otherwise the page would keep announcing a failure next to a perfectly good list.

On top of the flags I offer two questions per list, one for whether the lookup worked and one for whether it worked and found nothing. A page really has three situations to draw: a list, a friendly line saying there is nothing yet, and a notice that the data is not ready. Two booleans cover them and fit directly into the rendered conditions that JSF pages use. An enum or a status string would carry the same information, but every page would then have to compare values in expressions, which is clumsier for no gain.

I define empty so that it is never true after a failure. If empty only looked at the null array, a page would show the nothing-yet line during index creation and we would be back at the present confusion in a new place. A normal return of null, on the other hand, counts as available and empty, because the lookup itself did not fail. The same holds for an array of length 0.

Each question triggers its own lookup before it reads the flag. The flags start out false, so reading one before any lookup would report success for something that has not been tried. By going through the getter first, the answer does not depend on whether the page happens to ask for the list or for its availability first.

There is also one combined question that is true only when all three lookups worked. When the index is missing, all three lists most likely fail together, and three identical notices on one page would be noise. With the combined answer a page can show a single notice at the top. If only one list fails, the individual answers are still there to say which.

For the title I considered keeping the link and putting a dash or a question mark where the number goes. The count is an Integer today, and the rest of the method probably hands it to a localised message pattern; if that pattern formats it as a number, a piece of text there could break it. A new message would need a resource entry outside this class. The text under section_my_assets is the natural name of the viewlet, so returning it alone is safe and says nothing false. Dropping the link is reasonable too, since it leads to a search page that probably relies on the same index.

Two inputs show the effect. Suppose the owned-assets lookup throws. Under the present lines myAssets stays null, totalMatches becomes 0, and the method goes on to build a link to /search/index.faces for that zero. Under the new lines the failure flag is true, isMyAssetsAvailable answers false, and the title is just the section name; isMyAssetsEmpty is false as well. Now suppose the lookup succeeds with 7 matches. Both versions arrive at a totalMatches of 7 and build the link in the same way, and the new answers are available true and empty false. With 0 matches the title still carries 0, which is then the truth, and empty becomes true.

The alternative I thought about longest was to stop retrying after the first failure, so that one page view would always see a single consistent outcome. That would be wrong if the bean lives longer than a request, because a failure recorded once would then hide the lists even after the index is finished. The bean's scope is set elsewhere and would have to be checked first. I therefore keep the present retry. The price is that a page asking more questions causes more attempts while the index is missing, each with its own log entry, and that an index becoming ready in the middle of a rendering could give a notice and a list side by side once. The next view settles it.

The catch blocks take any RuntimeException, so the flag really means that the lookup failed, for whatever reason, and not strictly that the index is absent. I word the comments accordingly, with index creation as the example. Narrowing the exception type would let other errors reach the page that are swallowed now, which nobody wants from this change. The log messages stay as they are, because an administrator still needs the stack trace.

Nothing that a page binds to today changes its name or type. The getters keep handing out what they hold, and the count logic moves into a small private helper that the title and the empty check both use, so the two cannot disagree about what a missing result means. The only thing an existing page would notice is the shorter title after a failure. To benefit from the new answers, the home page itself has to bind to them, which is separate markup work.

A test should pin the transitions more than the plain values. With a lookup that throws, available must be false, empty false, and the title equal to the section text. With a lookup that throws once and then succeeds, available must turn true on the next question. With a successful lookup that returns a null or zero-length array, available and empty must both be true. Finally, the combined answer should be false when any single one of the three fails, and a successful My Assets result with no matches should still give a title that carries the count of 0.

@@ -29,6 +29,11 @@
 	private CachedSearchAssetInformation[] popularAssets;
 	private CachedSearchAssetInformation[] recentUpdates;
 	private SearchResults myAssets;
+	// Outcome of the latest lookup for each list. A null list alone does not tell a failed lookup
+	// from one that found nothing.
+	private boolean popularAssetsFailed = false;
+	private boolean recentUpdatesFailed = false;
+	private boolean myAssetsFailed = false;
 	private ResourceGroup group;
 	private String abdLink;
 	private boolean submitEditorBusyDialogVisible = false;
@@ -114,7 +119,9 @@
 			try {
 				AssetManager assetManager = AssetManager.getInstance();
 				this.popularAssets = assetManager.getTopTenAssetsSortedByPopularity(getRAMUser());
+				this.popularAssetsFailed = false;
 			} catch (RuntimeException e) {
+				this.popularAssetsFailed = true;
 				logger.info("Unable to retrieve popular assets from the asset index.  If this is a new installation or the local folder has been changed it may be several minutes before the index is created.", e);
 			}
 		}
@@ -129,11 +136,83 @@
 			try {
 				AssetManager assetManager = AssetManager.getInstance();
 				this.recentUpdates = assetManager.getTopTenAssetsSortedByLastModifiedDate(getRAMUser());
+				this.recentUpdatesFailed = false;
 			} catch (RuntimeException e){
+				this.recentUpdatesFailed = true;
 				logger.info("Unable to retrieve most recent updates from the asset index.  If this is a new installation or the local folder has been changed it may be several minutes before the index is created.", e);
 			}
 		}
 		return this.recentUpdates;
+	}
+
+	/**
+	 * Could the popular assets be looked up?
+	 * @return false if the lookup failed, for example because the index is still being created
+	 */
+	public boolean isPopularAssetsAvailable() {
+		getPopularAssets();
+		return !popularAssetsFailed;
+	}
+
+	/**
+	 * Are there no popular assets to list?
+	 * @return true only if the lookup worked and found nothing
+	 */
+	public boolean isPopularAssetsEmpty() {
+		CachedSearchAssetInformation[] assets = getPopularAssets();
+		return !popularAssetsFailed && (assets == null || assets.length == 0);
+	}
+
+	/**
+	 * Could the recent updates be looked up?
+	 * @return false if the lookup failed, for example because the index is still being created
+	 */
+	public boolean isRecentUpdatesAvailable() {
+		getRecentUpdates();
+		return !recentUpdatesFailed;
+	}
+
+	/**
+	 * Are there no recent updates to list?
+	 * @return true only if the lookup worked and found nothing
+	 */
+	public boolean isRecentUpdatesEmpty() {
+		CachedSearchAssetInformation[] assets = getRecentUpdates();
+		return !recentUpdatesFailed && (assets == null || assets.length == 0);
+	}
+
+	/**
+	 * Could the assets of the current user be looked up?
+	 * @return false if the lookup failed, for example because the index is still being created
+	 */
+	public boolean isMyAssetsAvailable() {
+		getMyAssets();
+		return !myAssetsFailed;
+	}
+
+	/**
+	 * Does the current user own no assets?
+	 * @return true only if the lookup worked and found nothing
+	 */
+	public boolean isMyAssetsEmpty() {
+		return isMyAssetsAvailable() && getMyAssetsTotal() == 0;
+	}
+
+	/**
+	 * Could all the asset lists of the home page be looked up? Lets the page show one notice
+	 * instead of one for each list.
+	 * @return true only if all three lookups worked
+	 */
+	public boolean isAssetIndexAvailable() {
+		return isPopularAssetsAvailable() && isRecentUpdatesAvailable() && isMyAssetsAvailable();
+	}
+
+	/**
+	 * @return the number of assets the current user owns, 0 if there is no result
+	 */
+	private int getMyAssetsTotal() {
+		SearchResults results = getMyAssets();
+		return (results == null) ? 0 : results.getResult().getTotalMatches();
 	}
 
 	/**
@@ -209,7 +288,9 @@
 			try {
 				AssetManager assetManager = AssetManager.getInstance();
 				myAssets = assetManager.getRecentlyUpdatedOwnedAssets(getRAMUser(), getRAMUser(), -1);
+				myAssetsFailed = false;
 			} catch (RuntimeException e) {
+				myAssetsFailed = true;
 				logger.info("Unable to retrieve my assets from the asset index.  If this is a new installation or the local folder has been changed it may be several minutes before the index is created.", e);
 			}
 		}
@@ -217,13 +298,15 @@
 	}
 	
 	/**
-	 * @return the my assets viewlet title
+	 * @return the my assets viewlet title, without link and count if the lookup failed
 	 */
 	public String getMyAssetsViewletTitle() {
-		getMyAssets();
-		// A failed or missing asset lookup is shown as a count of 0.
-		Integer totalMatches = (myAssets == null) ? Integer.valueOf(0) : 
-														Integer.valueOf(myAssets.getResult().getTotalMatches());
+		// After a failed lookup the count is unknown, so only the section title is shown.
+		if (!isMyAssetsAvailable()) {
+			return WebMessages.getString("section_my_assets");
+		}
+		// A lookup that worked but gave no result is shown as a count of 0.
+		Integer totalMatches = Integer.valueOf(getMyAssetsTotal());
 		StringBuilder link = new StringBuilder(getServerRequestPath());
 		link.append("/search/index.faces");
 		Utilities.appendQueryParm("owner", getRAMUser().getUid(), true, link);
